The birthdays and anniversaries list screen has no proper empty state. The layout has a dedicated "no list" block, and the activity even looks it up, but nothing ever shows or hides it. Whatever visibility the layout gives it is what the user sees, whether or not there are entries. A user with no saved birthdays or anniversaries should get that block in place of an empty list. Once entries exist, only the list should show. The switch should also follow later changes to the list's contents while the screen is open, in both modes.

The activity inflates its content layout and finds its controls in initializecontrols, one of which is ll_nolist. After that, the field is never touched again. In initialize, the "Check" extra picks the header and the two explanatory texts, a FriendsDetailsListAdapter is built for that type, and liview receives it. Nothing relates the adapter's contents to ll_nolist or to liview. So the block meant for "you have nothing here yet" and the list itself both keep whatever visibility the XML declares, no matter how many entries the adapter holds.

That is the gap. The screen already has the pieces for an empty state: the view exists, it is looked up, and the per-type texts are set right next to the adapter. The one missing piece is the decision of which of the two to show. Because the adapter is built from the same check string that picks the texts, the empty state works the same way for birthdays and anniversaries without extra branching.

I want one small private method that reads the adapter's count and sets the two visibilities. When the count is zero, liview becomes GONE and ll_nolist VISIBLE. Otherwise it is the other way round. I use GONE rather than INVISIBLE for the hidden one so that it gives up its space in the vertical LinearLayout and the visible block can take the full middle area. getCount is part of the Adapter contract, and ListView.setAdapter already accepts this adapter, so calling it needs nothing new from the adapter class.

Deciding once at creation is not enough. The adapter probably lets rows be deleted or refreshed while the screen is open. If the last entry disappears, the user would be left looking at an empty list, and the first entry added would stay hidden behind the no-list block. The platform already gives a hook for this: every Adapter accepts a DataSetObserver, and BaseAdapter-style adapters call onChanged from notifyDataSetChanged and onInvalidated from notifyDataSetInvalidated. I register an observer right after setAdapter whose two callbacks both call the same visibility method. Then I call the method once directly, so the first frame is already correct and does not wait for a change notification that may never come.

Another option the code suggests is ListView.setEmptyView(ll_nolist). It would give much the same behaviour with less code. I still prefer an explicit method in this class. It puts the rule "empty means show ll_nolist, hide liview" in one readable place next to the rest of the per-screen setup. It does not depend on calling setEmptyView and setAdapter in the right order. It is an obvious place to extend if, later, other controls such as the add button should react to the same condition. It also makes the outcome directly visible in a test right after setup.

I keep the observer in a field rather than only as a local anonymous instance. That way it stays reachable and identifiable if it ever has to be unregistered. I am not overriding any lifecycle method to unregister it. The adapter is created by and owned by this activity, so the observer, the adapter and the activity all go away together, and overriding onDestroy would risk clashing with whatever BaseActivity already declares there. The observer is built in initialize after the adapter, so it never sees a null adapter in practice. The method still treats a null adapter as empty, and it checks liview and ll_nolist for null, so an early call cannot crash the screen.

The new import is android.database.DataSetObserver, a platform class. Nothing else outside the file is needed. View.GONE and View.VISIBLE come through the View import that is already there.

As an example, take the activity started with no extras, as one of the existing tests does. check stays "Birthdays", the header reads the birthdays string, and the adapter is built with "Birthdays". Suppose the adapter reports a count of 0. Today liview and ll_nolist both keep their XML visibility, so the user may see an empty list with no explanation, or both blocks at once. After the change, liview is GONE and ll_nolist is VISIBLE right after initialize returns.

Now take the activity started with "Check" set to something that does not match "Birthdays" ignoring case, which selects the anniversary texts. Suppose the adapter holds 3 entries. Today the result again depends only on the layout. After the change, liview is VISIBLE and ll_nolist is GONE. If the adapter later drops to 0 entries and calls notifyDataSetChanged, the observer flips them back to ll_nolist VISIBLE and liview GONE without the screen being recreated.

Edge cases are few. A count that changes without the adapter notifying its observers will not be noticed. That is the same contract the ListView itself relies on to redraw rows, so I accept it rather than polling. onInvalidated is treated like onChanged. After invalidation, getCount tells whether anything is left, and the rule is the same. The check string handling, the header texts, the logo behaviour and the menu helpers are untouched, and their comments stay true.

Comments need a small touch so they stay honest. The class header comment describes what initialize does, so it should mention that the list and the no-list block swap places with the adapter's emptiness. The line where ll_nolist is looked up gets a short note on what that block is for, since until now the field looked unused. The new method and the field get doc comments in the same style as the existing one on check.

For tests, the existing Robolectric setup builds the activity both with and without an intent and only reads the activity back, so those lines still compile and behave as before. The new cases should pin down three things. With an empty adapter, ll_nolist is VISIBLE and liview GONE right after setup. With at least one entry, the reverse holds. After the adapter's data changes and notifyDataSetChanged is called, the visibilities follow the new count. Running the empty case with both the default and the anniversary extra confirms that the empty state is independent of the chosen type.

I do not change any public name, the extra key "Check", the default value, or the adapter's constructor arguments. The only behaviour a user notices is which of the two blocks is visible: the no-list block when nothing is stored, the list when something is, now kept in step with the data.

@@ -2,13 +2,15 @@
  * Shows a list screen for either birthdays or anniversaries inside the shared base layout.
  * initialize inflates the content into llbasemiddle and wires the controls and menu helpers
  * through initializecontrols. It then uses the "Check" intent extra to pick the header texts and
- * to build a FriendsDetailsListAdapter for the list. A logo tap empties the helper's activity
+ * to build a FriendsDetailsListAdapter for the list. The list and the ll_nolist block swap places
+ * whenever the adapter becomes empty or gains entries. A logo tap empties the helper's activity
  * stack and goes back to the home screen. The base class supplies inflater, llbasemiddle,
  * slidingMenu and img_logo.
  */
 package com.g123.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,10 @@
      */
     private String check = "Birthdays";
     private FriendsDetailsListAdapter friendsDetailsListAdapter;
+    /**
+     * Follows changes of the adapter so the empty state stays in step with the list contents
+     */
+    private DataSetObserver listObserver;
 
     @Override
     public void initialize() {
@@ -81,6 +87,22 @@
         // The same check string chosen above is passed to the adapter.
         friendsDetailsListAdapter = new FriendsDetailsListAdapter(this, check);
         liview.setAdapter(friendsDetailsListAdapter);
+        // ll_nolist replaces the list while the adapter is empty. The choice is made once here and
+        // again each time the adapter reports a change, so removing the last entry or adding the
+        // first one switches the views at once.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListVisibility();
+            }
+        };
+        friendsDetailsListAdapter.registerDataSetObserver(listObserver);
+        updateListVisibility();
 
         img_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +140,25 @@
     }
 
 
+    /**
+     * Shows ll_nolist instead of the list when the adapter holds no entries, and the list
+     * instead of ll_nolist otherwise. A missing adapter counts as empty.
+     */
+    private void updateListVisibility() {
+        boolean empty = friendsDetailsListAdapter == null || friendsDetailsListAdapter.getCount() == 0;
+        if (liview != null)
+            liview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (ll_nolist != null)
+            ll_nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initializecontrols() {
         // app is a separate inflation of the same layout, not the instance added to llbasemiddle;
         // app and menu are only handed to the menu and share helpers below.
         app = inflater.inflate(R.layout.activity_friends_details_list, null);
         menu = inflater.inflate(R.layout.layout_options_menu, null);
+        // ll_nolist is the block shown in place of liview while the list is empty; its visibility
+        // is set by updateListVisibility.
         ll_nolist = (LinearLayout) llfrisndsdetailslist.findViewById(R.id.ll_nolist);
         liview = (ListView) llfrisndsdetailslist.findViewById(R.id.liview);
         tvheader = (TextView) llfrisndsdetailslist.findViewById(R.id.tvheader);
